The crash report dialog assumes a mail app is available for mailto links. On a device without one, tapping the report button leads to an empty chooser and the prepared report is simply lost. If the mail app disappears between showing the dialog and the tap, the tap fails instead of helping. A report should still get out: through any mail client that accepts a plain send, and when nothing can take it, the user should at least see the report text in a form they can copy by hand.

Today show() builds the report once with ReportHelper.buildReport. It wraps the report in an ACTION_SENDTO intent for the mailto URI, with the title as EXTRA_SUBJECT and the report as EXTRA_TEXT, and parks that intent in the arguments. onCreateDialog reads the intent back. The positive button hands it to Intent.createChooser and calls startActivity without any check. Nothing asks whether any app can take a mailto intent. Nothing catches a failure from startActivity either. So the one useful thing this dialog does depends on the device having a client registered for mailto.

I see two failure paths. The first is a device with no app for mailto. Some mail clients only register for ACTION_SEND with an email type, and some devices have no mail client at all. In that case the chooser opens with no targets, and the user has no way to get at the report. The second is a race. The intent and the dialog can live for a while, including across re-creation, because the intent sits in the arguments. If the handler is gone by the time the button is pressed, startActivity can throw ActivityNotFoundException from inside a click listener.

I want to fix this in the place where each part is decided. In show(), right after the SENDTO intent is built, I check intent.resolveActivity against the activity's package manager. If nothing resolves, I replace it with an ACTION_SEND intent of type message/rfc822. It carries EXTRA_EMAIL with the same recipient, taken from the mailto Uri's scheme-specific part, so the address is written only once. Subject and text are then put on whichever intent won, so both carry the same payload. The arguments still keep only the finished intent under "intent", as the existing comment says. I do not store the report twice, because the fallback can read EXTRA_TEXT and EXTRA_SUBJECT back from the intent.

In the click listener I check again whether the intent resolves, because the situation may have changed since show() ran. If it resolves, the chooser starts inside a try. If it does not resolve, or ActivityNotFoundException is thrown, I hand the intent to a new private static helper. The helper shows a plain AlertDialog. Its title is the subject, its message is the report text, and it has an OK button. After show(), it makes the message TextView selectable, so the user can copy the report into whatever channel they do have. The lookup of android.R.id.message is null-checked, because the platform layout is not ours to rely on.

I considered two other ways. One was to hide or disable the report button when nothing resolves. That still throws the report away. Another was a Toast, but that needs a new string resource outside this file and still gives the user nothing to send. Showing the text reuses the builder this file already uses and needs only the platform's android.R.string.ok. The text dialog is not fragment-managed, so it will not come back after a rotation. That is acceptable for a last-resort view, and it keeps the change to this one class.

One edge case matters. From API 30 on, package visibility rules make resolveActivity return null for intents the app has not declared in a queries element. The manifest probably needs entries for the mailto SENDTO and the SEND intents. Without them, even a device with mail apps would land on the text fallback. That still has to be checked outside this class. The switch to ACTION_SEND in show() does not avoid this under those rules, because the click listener checks resolveActivity before the chooser is reached.

For example, take the call show(activity, "Crashed", "Send it?", "the error") on a device where only an app for the SEND email type is installed. Today the positive button opens a chooser for a SENDTO mailto intent with no entries. With the new lines, the stored intent is ACTION_SEND, type message/rfc822, EXTRA_EMAIL holding the support address, EXTRA_SUBJECT "Crashed", and EXTRA_TEXT set to whatever buildReport produced. The chooser lists that app. On a device with nothing at all, the tap opens a dialog titled "Crashed" whose selectable message is the report.

The callers keep the same show signature and fragment tag, and the first dialog keeps its title, message and buttons. In a test environment with no mail app installed, the stored intent probably becomes the SEND fallback. A test that only fetches the dialog by tag still gets it. A test should pin down three things. The stored intent carries subject and report text in both branches. EXTRA_EMAIL holds the mailto recipient when the fallback is taken. Clicking the positive button with no resolvable activity shows a dialog whose message equals EXTRA_TEXT.

Finally, the header comment says the report goes into a SENDTO intent and is always fired through a chooser. That stops being true, so I rewrite it to describe the SEND fallback and the text fallback.

@@ -1,17 +1,20 @@
 /*
  * Shows an error dialog that can pass a prepared crash report to a mail app. show() builds the
  * report text from the error string and puts it, with the title as subject, into a SENDTO mail
- * intent. It stores that intent in the fragment arguments, so the intent survives re-creation.
+ * intent, or into a plain SEND intent addressed the same way when no app handles mailto links.
+ * It stores that intent in the fragment arguments, so the intent survives re-creation.
  * onCreateDialog reads it back and fires it through a chooser when the user taps the report
- * button.
+ * button; if no app can take it, the report is shown as selectable text instead.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +38,15 @@
 		// The report is built once, when show() is called, and only the finished intent is kept in
 		// the arguments, not the raw error string.
 		final String report = ReportHelper.buildReport(activity, error);
-		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@reports.example"));
+		final Uri mailto = Uri.parse("mailto:support@reports.example");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			// Some mail clients only accept a plain send of an email, not mailto links.
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("message/rfc822");
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailto.getSchemeSpecificPart() });
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, report);
 		arguments.putParcelable("intent", intent);
@@ -61,7 +72,20 @@
 					{
 						// createChooser lets the user pick among all apps that handle the mailto
 						// intent.
-						startActivity(Intent.createChooser(intent, getString(R.string.report_choosing)));
+						if (intent.resolveActivity(activity.getPackageManager()) == null)
+						{
+							showReportText(activity, intent);
+							return;
+						}
+						try
+						{
+							startActivity(Intent.createChooser(intent, getString(R.string.report_choosing)));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// The mail app may have gone away since the dialog was built.
+							showReportText(activity, intent);
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -73,4 +97,22 @@
 
 		return builder.create();
 	}
+
+
+	private static void showReportText(final FragmentActivity activity, final Intent intent)
+	{
+		// Without an app to send it, the report is shown as selectable text so it can still be
+		// copied by hand instead of being lost.
+		final AlertDialog reportDialog = new AlertDialog.Builder(activity)
+				.setTitle(intent.getStringExtra(Intent.EXTRA_SUBJECT))
+				.setMessage(intent.getStringExtra(Intent.EXTRA_TEXT))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		reportDialog.show();
+		final TextView text = (TextView) reportDialog.findViewById(android.R.id.message);
+		if (text != null)
+		{
+			text.setTextIsSelectable(true);
+		}
+	}
 }
